The two observers in SingleFlatMap, one for the source and one for the mapped Single, each spell out the same handling. Both store their Disposable in the shared reference and both hand errors straight to the downstream observer. The fully qualified helper name is also repeated at every use, which buries the part that differs: what happens on success. Please state the shared handling once, so that a later change to disposal or error forwarding cannot reach one stage and miss the other. Behaviour, constructor and public fields must stay exactly as they are.

The operator has two stages: the source, and then the Single the mapper picks. Each stage is watched by its own anonymous SingleObserver inside subscribeActual, the second nested in the first one's onSuccess. In both, onSubscribe calls DisposableHelper.set on current with the Disposable it receives, and onError calls observer.onError with the throwable. Those bodies match word for word. Only onSuccess differs: the outer one goes on to choose the next Single, while the inner one passes its value to observer.

The duplication matters because the two copies carry one rule. The handle given to the downstream observer disposes whatever current holds, so it only works across both stages if each stage stores its Disposable in that same reference. Today the rule is written twice at different nesting depths, and the explanation sits only beside the inner copy. Someone adjusting the outer onSubscribe or onError could easily leave the nested one behind, and the operator would then behave differently depending on which stage was running.

I want one private nested abstract class, StageObserver, which implements SingleObserver and supplies onSubscribe and onError. It takes the shared reference and the downstream observer in its constructor and leaves onSuccess abstract. The two anonymous classes become subclasses that contain only their onSuccess. That maps directly onto how the operator is described: two stages with common plumbing and one different step each.

I considered a factory method that takes the success step as a callback. It would remove the same repetition, but the mapping step would have to move into a lambda, with its early return becoming a return from that lambda. Keeping anonymous classes with an onSuccess override leaves that step where it is, at the same indentation, which makes the refactoring easier to check. A single observer serving both stages would need a flag to tell which success it is handling, and that adds logic instead of simplifying it.

The class should be static, with its two dependencies as fields, because it needs nothing from the SingleFlatMap instance. I name the fields running and downstream rather than current and observer. The anonymous subclasses still refer to the locals current and observer from subscribeActual, and reusing those names in the superclass would make a reader stop to work out which one is meant. The fields are private as well, so the subclasses do not inherit a second name for the same objects.

The helper's long name is the other piece of repetition. app.rx.internal.disposables.DisposableHelper is written in full in dispose, in isDisposed and in both onSubscribe bodies. One import lets all the uses be short. The cast in isDisposed is a different matter: the simple name Disposable already means app.rx.disposables.Disposable here, so io.reactivex.rxjava3.disposables.Disposable has to stay qualified. I keep that cast exactly as it is, since it decides what type the helper is handed.

Take a source that emits 7, with a mapper that returns a Single emitting "a". At present the outer onSubscribe sets current to the source's Disposable, the inner onSubscribe then sets it to the mapped Single's, and observer.onSuccess receives "a". With the shared class, both calls go through StageObserver.onSubscribe with the same AtomicReference and the same arguments in the same order, and the inner onSuccess still passes "a" to observer.

Now take a source that fails with an IllegalStateException. The outer onError currently calls observer.onError with that very object. Afterwards StageObserver.onError calls downstream.onError, where downstream is the same observer passed to the constructor, so the same instance arrives once, unwrapped. A failure in the mapped Single follows the same path. The only difference is a different class name in the stack, which no caller should depend on.

The surrounding order has to hold too. observer.onSubscribe(handle) still runs before source.subscribe, and the handle.isDisposed() check still stands immediately before the mapped Single is subscribed. Kotlin code in the program builds this operator with a source, a function and 0, and nests one instance inside another; the constructor is not involved, so those calls keep compiling and getting the same operator. The new type is private, so it adds nothing to the public surface. The comment about a later dispose reaching the mapped Single moves to the shared onSubscribe and now speaks for both stages.

Tests should pin down the symmetry between the stages. One case should dispose the handle while the source is pending and check that the source's Disposable is disposed; another should do the same once the mapped Single has subscribed. Two more should fail each stage in turn and assert that the downstream observer receives the identical throwable exactly once. A plain success case should confirm that only the mapped Single's value arrives. All of these ought to hold before the refactoring as well as after it, which is what makes them useful here.

@@ -10,6 +10,7 @@
 import app.rx.Single;
 import app.rx.SingleObserver;
 import app.rx.disposables.Disposable;
+import app.rx.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,24 +35,19 @@
         Disposable handle = new Disposable() {
             @Override
             public void dispose() {
-                app.rx.internal.disposables.DisposableHelper.dispose(current);
+                DisposableHelper.dispose(current);
             }
 
             @Override
             public boolean isDisposed() {
                 // The handle's disposed state is read from whatever current holds, cast to
                 // RxJava's Disposable type.
-                return app.rx.internal.disposables.DisposableHelper.isDisposed(
+                return DisposableHelper.isDisposed(
                         (io.reactivex.rxjava3.disposables.Disposable) current.get());
             }
         };
         observer.onSubscribe(handle);
-        source.subscribe(new SingleObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                app.rx.internal.disposables.DisposableHelper.set(current, d);
-            }
-
+        source.subscribe(new StageObserver(current, observer) {
             @Override
             public void onSuccess(Object value) {
                 Single next;
@@ -71,30 +67,36 @@
                 if (handle.isDisposed()) {
                     return;
                 }
-                next.subscribe(new SingleObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The mapped Single's Disposable goes into the same reference, so a later
-                        // dispose on the handle targets it.
-                        app.rx.internal.disposables.DisposableHelper.set(current, d);
-                    }
-
+                next.subscribe(new StageObserver(current, observer) {
                     @Override
                     public void onSuccess(Object inner) {
                         observer.onSuccess(inner);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
                 });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                observer.onError(e);
             }
         });
     }
+
+    /** Observes one stage: stores its Disposable and passes its error straight downstream. */
+    private abstract static class StageObserver implements SingleObserver {
+        private final AtomicReference<Object> running;
+        private final SingleObserver downstream;
+
+        StageObserver(AtomicReference<Object> running, SingleObserver downstream) {
+            this.running = running;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Both stages store into the same reference, so a later dispose on the handle targets
+            // the mapped Single once that has subscribed.
+            DisposableHelper.set(running, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+    }
 }
